Picking the first goal in the goal-based daily savings flow does nothing: no position is passed on and no event is sent. A user who tries a higher goal and then returns to the first one is left with the higher goal still in effect. Screens whose first projection bar is a real goal need a way to opt in, when they build the callback, to having it handled like any other goal. Screens that do not opt in must behave exactly as today.

The callback receives a goal index and does all its work inside a check that the index is not 0. For any other index it passes the index times 0.3f to $selectedIndex, then, as the header comment says, emits a DailySavingsProgress built from the matching projection bar's suggestedAmount and a GOAL_SELECTED SendAnalyticsEvent. Index 0 skips all of that. This is deliberate, since the comment on the check says so, but it is also absolute: whoever builds the callback has no say in it.

The gap shows when the user goes back. Suppose index 2 is picked and then index 0. Today the first pick passes 0.6f to $selectedIndex and sends both events; the second passes nothing and sends nothing. The last value handed over is still 0.6f and the last amount emitted is still the one from the bar at index 2, although the user has just chosen the first goal. On a screen where the first bar is only a placeholder that is probably what is wanted. On a screen where it is a real goal with its own suggestedAmount, the choice is lost.

I don't want to simply drop the check. Index 0 may also be reported when a screen first settles on its initial position, though that would have to be checked in the composables that call this. If it is, handling 0 everywhere would start sending a progress event and a GOAL_SELECTED event that nobody triggered. Writing only the position for index 0 is no better, because the position would then return to the start while the emitted amount stayed at the higher goal. So the behaviour has to be a choice, and it has to cover the position and both events together.

The choice belongs to the screen and not to the single pick, so I make it a constructor argument kept in a final boolean, $firstGoalSelectable, next to the other captured values. The existing five-argument constructor stays with the same signature and delegates with false, so code that builds the callback today compiles unchanged and keeps ignoring index 0. A six-argument constructor takes the flag. The condition itself moves into a small private method, isSelectable, which returns true for any index other than 0 and otherwise returns the flag.

With the flag set, the same two picks come out differently. Index 2 still passes 0.6f and sends its events. Index 0 now passes 0 * 0.3f, which is 0.0f, and then follows the ordinary path, so the progress event is built from the suggestedAmount of the bar at index 0 and the GOAL_SELECTED event comes after it. With the flag false, index 0 is still ignored. The scaling needs no special case, because zero already maps to the start.

One edge deserves attention. The list is read at the chosen index, so a screen that opts in with an empty list gets an IndexOutOfBoundsException on index 0, after 0.0f has been passed and before any event goes out. That is how index 2 already behaves when the list is too short, and I keep it the same instead of hiding the mistake for one index only. Negative indexes also pass the check as they do now. The header comment and the comment on the check both state that 0 is always skipped, so both have to be reworded.

A test should build the callback both ways with a recording function. Through the old constructor, index 0 must leave the recorder empty and the holder untouched. With the flag set, index 0 must pass 0.0f and record a progress event from the first bar, then the analytics event, in that order. Index 2 must give 0.6f and the same events under either setting, which pins down that the option affects only the first goal.

@@ -1,6 +1,7 @@
 /*
- * Handles a goal index picked by the user through the same captured Function1. For any index other
- * than 0 it passes a scaled value to the o2 holder. It then emits a DailySavingsProgress built
+ * Handles a goal index picked by the user through the same captured Function1. Index 0 is ignored
+ * unless the callback is built with the first goal selectable. For every index it handles, it
+ * passes a scaled value to the o2 holder. It then emits a DailySavingsProgress built
  * from the matching projection bar's suggestedAmount, followed by a GOAL_SELECTED
  * SendAnalyticsEvent.
  */
@@ -28,21 +29,36 @@
     public final UpdateDailySavingArgs $vm;
     public final DailySavingUiState $state;
     public final o2 $selectedIndex;
+    // True when the bar at index 0 is a real goal that the user can pick.
+    public final boolean $firstGoalSelectable;
 
+    // Ignores index 0, for screens whose first bar is not a goal of its own.
     public GoalSelectionCallback(Function1 function1, List list, UpdateDailySavingArgs updateDailySavingArgs, DailySavingUiState dailySavingUiState, o2 selectedIndex) {
+        this(function1, list, updateDailySavingArgs, dailySavingUiState, selectedIndex, false);
+    }
+
+    public GoalSelectionCallback(Function1 function1, List list, UpdateDailySavingArgs updateDailySavingArgs, DailySavingUiState dailySavingUiState, o2 selectedIndex, boolean firstGoalSelectable) {
         this.$eventFlow = function1;
         this.$projectionBars = list;
         this.$vm = updateDailySavingArgs;
         this.$state = dailySavingUiState;
         this.$selectedIndex = selectedIndex;
+        this.$firstGoalSelectable = firstGoalSelectable;
+    }
+
+    // Only index 0 depends on the option. Every other index is always handled.
+    private boolean isSelectable(int index) {
+        return index != 0 || this.$firstGoalSelectable;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int intValue = ((Number) obj).intValue();
-        // Index 0 does nothing: no value is written and no event is sent.
-        if (intValue != 0) {
-            // The value passed is the index times 0.3, so index 2 gives 0.6f.
+        // Unless the first goal is selectable, index 0 does nothing: no value is written and no
+        // event is sent.
+        if (isSelectable(intValue)) {
+            // The value passed is the index times 0.3, so index 2 gives 0.6f and a selectable
+            // index 0 gives 0.0f.
             this.$selectedIndex.k(intValue * 0.3f);
             // The list is read at the chosen index, so an index at or beyond its size throws
             // IndexOutOfBoundsException before any event is emitted.
